The start-path tests check each journey only in its happy order. Nothing checks that the guide comes before a saved token on the first run, or that an empty token counts as no token. Nothing checks that a refused login leaves the start screen on the login while an accepted one sends it to the main screen. The one-second tap guard that every test relies on is never tested itself. The tabs are only ever pressed once, in a single fixed order. These cases should be covered, and the repeated intent plumbing should be tidied as part of that.

The test class drives the app's first screens through Robolectric. The `started()` helper builds a `StartActivity`, idles the main looper for one second and reads which screen it opened. `tap()` idles a second before clicking, because screens drop taps that come less than a second apart. `shown()` flushes fragment transactions and insists on exactly one visible tab fragment. The three tests walk the start decision, the login screen and the main screen, each along one path.

The start test proves the three outcomes in the order guide, then login, then main. It never puts two conditions against each other. The doc comment on that test states a priority: the guide on the first run, else login without a token, else main. The priority part is unchecked. Today no test saves a token before the "isFirst" flag exists. So a start screen that checked the token first would pass everything here. The same is true of "any non-empty token is enough". Nothing stores an empty string to show that it is treated as absent.

The login test shows that the right password keeps the session by reading `userId`, `token` and `email` back from the preferences. It never closes the loop by asking the start screen what it does next. That is the journey a user actually takes. A refused login should leave the start screen on `LoginActivity`. An accepted one should make it open `MainActivity`. Also, nothing checks that the refused attempt leaves the login screen open.

The one-second tap window is the reason `tap()` exists, and the helper's comment describes it. Yet no test shows that a quick second tap is really dropped. If the guard stopped working, every test would still pass, because `tap()` always waits past the window.

On the main screen, the tab loop presses each button once, from task to my. It proves the mapping but not that switching works in any order. It also does not show that pressing the tab already shown keeps it shown. That second case is where an add-or-show fragment switch tends to go wrong, by hiding the current fragment or adding a duplicate. `shown()` asserts exactly one visible fragment, so it catches both faults for free.

I add four tests rather than widening the existing three. The current tests read as one journey each, and their failure messages point at one step. The new cases are different questions: priority of the start conditions, start behaviour after a login attempt, the tap guard, and tab order. Folding them into the old bodies would make a failure harder to place. The start test is also order-sensitive in its own way, since the preferences change between its steps.

The intent plumbing repeats. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears in `started()` and twice in the login test, and the new tests need it several more times. I pull it into `opened(Activity)`. That helper asserts the intent is not null with a message before reading the class name. Today a missing intent shows up as a bare NullPointerException, which says nothing about which screen was expected. The same goes for the "isFirst" commit. The first test writes it inline, and two new tests need it, so it becomes `skipGuide()`. The commit comment moves into the helper's doc, where it stays true.

Typing the login fields also repeats, so `type(LoginActivity, String, String)` sets both edit texts. I keep it separate from tapping the login button on purpose. The existing test switches the backend offline between typing and tapping. A helper that also tapped could not serve that step. The later password-only `setText` stays as it is, since it changes one field.

The tab and fragment arrays move to static fields, `TABS` and `TAB_FRAGMENTS`, because the new tab test needs the same pairing. The old comment said the last pair leaves `MyFragment` shown for the name check. That is still true of the forward loop, so I reword it to fit the fields rather than drop it. `R.id` values are constants, so the static initialisers are fine under Robolectric.

For the priority test, take a saved token of "some-token" with no "isFirst" value. Under the stated rule the start screen must open `GuideActivity`. After `skipGuide()` the same token gives `MainActivity`. After putting "" as the token it gives `LoginActivity`. Each call to `started()` builds a fresh `StartActivity`, as its comment requires, so the three reads do not interfere.

For the session test, the backend is started and the guide skipped. Typing "13800000004" with "study124" and tapping login must produce the toast "账号或密码错误". The screen must not be finishing, and `started()` must still answer `LoginActivity`. Retyping with "study123" and tapping must finish the login screen. It must open `MainActivity`, and a new `started()` must now answer `MainActivity` too. Calling `started()` while the login activity is alive is safe: it only builds another activity and idles the looper, and `tap()` idles past the window again before the next click.

The tap-guard test uses the register link, which has no network side. It starts the backend anyway, as the login test does before building `LoginActivity`. The first click goes through `tap()`, so it lands outside any window. The second is a bare `performClick()` with no clock advanced, so it falls inside the one-second window. Exactly one `RegisterActivity` intent must be queued, and the next read must be null, which needs `assertNull`. A further `tap()` must open the register screen again. That shows the guard is a time window, not a one-shot latch. I avoid the login button here, because a doubled request would race in the fake backend and make the test timing-dependent.

The tab test walks `TABS` backwards from my to task, pressing each button twice and checking `shown()` after each press. It then jumps from task straight to the last tab. It uses `performClick()` like the existing loop, since the tab bar does not go through the one-second guard in the current test either. It logs in through `TestBackend.logIn` first, as the main-screen test does, so the screen's requests have a session behind them.

Beyond the new helpers, the imports need `android.app.Activity` for `opened`, and `assertNull` and `assertNotNull` from JUnit. No existing check is loosened. Each replaced expression still asserts the same class name, now with a clearer message when no intent was started.

@@ -1,5 +1,6 @@
 package com.altafen.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+
+    /** The tab buttons of the main screen, paired by index with the fragment each one shows. */
+    private static final int[] TABS = {R.id.task_button, R.id.course_button, R.id.community_button, R.id.live_button,
+            R.id.home_button, R.id.my_button};
+    private static final Class<?>[] TAB_FRAGMENTS = {TaskFragment.class, CourseListFragment.class, CommunityFragment.class,
+            LiveFragment.class, HomeFragment.class, MyFragment.class};
 
     /** The screen StartActivity opens after its 1 s delay (it closes itself). */
     private static String started() {
@@ -54,7 +63,14 @@
         assertTrue(activity.isFinishing());
         // getNextStartedActivity takes the intent off the queue, so each call of started() needs a
         // newly built StartActivity.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return opened(activity);
+    }
+
+    /** The screen the activity opened last; the intent is taken off the queue, so each one is read once. */
+    private static String opened(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
+        return intent.getComponent().getClassName();
     }
 
     /** A tap as a user makes it: screens ignore taps less than 1 s apart. */
@@ -63,6 +79,18 @@
         // dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
+    }
+
+    /** Saves that the guide has been seen; commit() writes at once, so the next StartActivity reads false. */
+    private static void skipGuide() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirst", false).commit();
+    }
+
+    /** Types the phone number and the password into the login screen without tapping anything. */
+    private static void type(LoginActivity activity, String userName, String password) {
+        ((EditText) activity.findViewById(R.id.userName_edit)).setText(userName);
+        ((EditText) activity.findViewById(R.id.user_password_edit)).setText(password);
     }
 
     /** The one tab fragment the main screen shows. */
@@ -86,15 +114,24 @@
     public void startOpensGuideLoginOrMain() {
         // No "isFirst" value has been saved yet, so this counts as the first run.
         assertEquals(GuideActivity.class.getName(), started());
-        // commit() writes at once, so the next StartActivity reads false.
-        RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirst", false).commit();
+        skipGuide();
         assertEquals(LoginActivity.class.getName(), started());
         // Any non-empty token is enough to open the main screen.
         DemoApplication.getInstance().iSharedPreferences.putString("token", "some-token");
         assertEquals(MainActivity.class.getName(), started());
     }
 
+    /** J1: the first run shows the guide even with a token saved; an empty token counts as none. */
+    @Test
+    public void startShowsGuideFirstAndNeedsANonEmptyToken() {
+        DemoApplication.getInstance().iSharedPreferences.putString("token", "some-token");
+        assertEquals(GuideActivity.class.getName(), started());
+        skipGuide();
+        assertEquals(MainActivity.class.getName(), started());
+        DemoApplication.getInstance().iSharedPreferences.putString("token", "");
+        assertEquals(LoginActivity.class.getName(), started());
+    }
+
     /** J2 (and J3's link): with no network the login says it failed; a wrong password is refused with the server's
      *  message; the right one keeps the session. */
     @Test
@@ -102,10 +139,9 @@
         TestBackend.start();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(activity.findViewById(R.id.register_text));
-        assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        ((EditText) activity.findViewById(R.id.userName_edit)).setText("13800000004");
-        ((EditText) activity.findViewById(R.id.user_password_edit)).setText("study124");
+        assertEquals(RegisterActivity.class.getName(), opened(activity));
+
+        type(activity, "13800000004", "study124");
         // Offline first: the failure toast must come from the lost connection, not from the wrong
         // password that follows.
         TestBackend.offline();
@@ -120,11 +156,45 @@
         ((EditText) activity.findViewById(R.id.user_password_edit)).setText("study123");
         tap(activity.findViewById(R.id.loging_text));
         TestBackend.idleUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened(activity));
         // The id, token and email saved here come from the server's login answer.
         assertEquals(4, DemoApplication.getInstance().iSharedPreferences.getInt("userId"));
         assertFalse(DemoApplication.getInstance().iSharedPreferences.getString("token").isEmpty());
         assertEquals("liuyang@altafen.example", DemoApplication.getInstance().iSharedPreferences.getString("email"));
+    }
+
+    /** J2: a second tap less than 1 s after the first is dropped, so one tap opens one screen. */
+    @Test
+    public void loginScreenDropsAQuickSecondTap() throws Exception {
+        TestBackend.start();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(activity.findViewById(R.id.register_text));
+        // No time has passed since the first tap, so this click falls inside the 1 s window.
+        activity.findViewById(R.id.register_text).performClick();
+        assertEquals(RegisterActivity.class.getName(), opened(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the window is over the same link works again.
+        tap(activity.findViewById(R.id.register_text));
+        assertEquals(RegisterActivity.class.getName(), opened(activity));
+    }
+
+    /** J1 after J2: a refused login leaves the start screen on the login; the accepted one makes it open the main screen. */
+    @Test
+    public void startFollowsTheSessionTheLoginKeeps() throws Exception {
+        TestBackend.start();
+        skipGuide();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, "13800000004", "study124");
+        tap(activity.findViewById(R.id.loging_text));
+        TestBackend.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), started());
+
+        type(activity, "13800000004", "study123");
+        tap(activity.findViewById(R.id.loging_text));
+        TestBackend.idleUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), opened(activity));
+        assertEquals(MainActivity.class.getName(), started());
     }
 
     /** J5: the badge shows the user's unread letters, each tab shows its fragment; J30: a banner opens its page. */
@@ -145,16 +215,30 @@
         // The banner's page is built from the image host plus its path.
         assertEquals(Address.IMAGE_NET + "/banner/2.html", banner.getStringExtra("url"));
 
-        // The two arrays are paired by index; the last pair leaves MyFragment shown for the name
-        // check below.
-        int[] tabs = {R.id.task_button, R.id.course_button, R.id.community_button, R.id.live_button, R.id.home_button, R.id.my_button};
-        Class<?>[] fragments = {TaskFragment.class, CourseListFragment.class, CommunityFragment.class, LiveFragment.class,
-                HomeFragment.class, MyFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            assertSame(fragments[i], shown(activity).getClass());
+        // The last tab is MyFragment's, so it stays shown for the name check below.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            assertSame(TAB_FRAGMENTS[i], shown(activity).getClass());
         }
         TextView name = shown(activity).getView().findViewById(R.id.user_name);
         TestBackend.idleUntil(() -> name.getText().toString().equals("刘洋"));
     }
+
+    /** J5: the tabs work in any order and when pressed again; the last tab pressed decides the one fragment shown. */
+    @Test
+    public void tabsSwitchInAnyOrder() throws Exception {
+        TestBackend.start();
+        TestBackend.logIn("13800000004", "study123");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Backwards from the last tab, each pressed twice: a second press must not hide or swap the fragment.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            activity.findViewById(TABS[i]).performClick();
+            assertSame(TAB_FRAGMENTS[i], shown(activity).getClass());
+            activity.findViewById(TABS[i]).performClick();
+            assertSame(TAB_FRAGMENTS[i], shown(activity).getClass());
+        }
+        // A jump across the bar, not to a neighbour, works as well.
+        activity.findViewById(TABS[TABS.length - 1]).performClick();
+        assertSame(TAB_FRAGMENTS[TABS.length - 1], shown(activity).getClass());
+    }
 }
